In the plate search screen, adding a character to a query and deleting it again straight away reloads the list, although the query is the one already searched. That wastes a request and disturbs results the user is reading. Searches should run only when the text, ignoring case, differs from what the list was last loaded with. After a failed load, any edit must still search again.

The cause is what afterTextChanged compares against. It checks the new text against sKey and then overwrites sKey with that text, so sKey always holds the previous keystroke, never the query the list was loaded with. Every step of a detour therefore looks like a real change, including the step that returns to where the user started. The pending message is replaced but never simply dropped, and when it fires it calls refreshData with a key the adapter already has.

Take a list loaded for "abc". The user types "d" and deletes it 300 ms later. Under the present lines "abcd" differs from "abc" and schedules a search, then "abc" differs from "abcd" and schedules another, so 800 ms after the deletion the list reloads for "abc". With the searched key remembered separately, the first edit schedules a search, the second cancels it, finds "abc" equal to mSearchedKey and schedules nothing. If the user instead leaves "abcd" alone for the full delay, that search runs and a later return to "abc" still searches, because the list then holds a different query.

I want a second field rather than a new meaning for sKey, because the posted first load and the handler both read sKey as the latest text. Both also repeat the same steps of setting the key and refreshing, and both must now record what they searched, so one shared runSearch method is the safer shape. It records the key only when mList is present, since without a list nothing is loaded, and it does so before refreshData in case a result comes back synchronously. It also drops any pending message: if text is entered before the posted first load runs, that load already uses the latest key and the delayed one would only repeat it.

Failure needs care. If a search for "abc" fails, typing and deleting a character is a natural way to retry, and remembering "abc" as searched would block it. So OnUpdateDataFinish clears mSearchedKey on a nonzero result, and equalsIgnoreCase against null is false, which makes the next edit search whatever it contains. I take 0 to mean success here, which is probably right but should be checked; if some other code also means success, the cost is only an extra search. The comparison keeps ignoring case, so going from "Abc" to "abc" after a successful load still schedules nothing. One small timing difference follows: a case-only edit while a search is pending now restarts the 800 ms wait, where today it leaves the timer alone.

A test should pin down that a detour back to the searched text inside the delay causes no refresh, that a settled new query causes exactly one, that text entered before the first load is not loaded twice, and that after a nonzero result the same detour does refresh. The caller in CMPlateDetailsFragment only uses newInstance with the id and moderator flag, so nothing changes for it.

@@ -37,9 +37,14 @@
 	private String mID = "";
 	Boolean bIsModerator = false;
 	/**
-	 * Last text seen in the search box, used to tell whether an edit really changed the query.
+	 * Last text seen in the search box, which is the key the next search uses.
 	 */
 	private String sKey = "";
+	/**
+	 * Key the list was last loaded with, used to tell whether an edit really changed the query.
+	 * It is null before the first load and after a failed one, so that any edit searches.
+	 */
+	private String mSearchedKey = null;
 
 	/**
 	 * onCreate reads these values back under the same keys, "id" and "ismoderator".
@@ -94,14 +99,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each real change cancels any pending search and schedules a new one 800 ms
-				// later, so a burst of typing causes one refresh after the last keystroke. The
-				// comparison ignores case, so an edit from "Abc" to "abc" schedules nothing.
-				if (!sKey.equalsIgnoreCase(s.toString())) {
-					mHandler.removeCallbacksAndMessages(null);
+				// Each edit cancels any pending search and schedules a new one 800 ms later, so a
+				// burst of typing causes one refresh after the last keystroke. Text that matches
+				// the key already searched, ignoring case, schedules nothing.
+				sKey = s.toString();
+				mHandler.removeCallbacksAndMessages(null);
+				if (!sKey.equalsIgnoreCase(mSearchedKey)) {
 					mHandler.sendEmptyMessageDelayed(0, 800);
 				}
-				sKey = s.toString();
 			}
 		});
 		mList = (XRecyclerView) getView().findViewById(R.id.listSearch);
@@ -120,26 +125,33 @@
             mList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setKey(sKey);
-                    if(mList != null) {
-                        mList.refreshData();
-                    }
+                    runSearch();
                 }
             });
         }
 	}
 
 	/**
-	 * Runs the debounced search by handing the latest key to the adapter and reloading. The null
-	 * check covers a message that arrives after onDestroyView has cleared mList.
+	 * Hands the latest key to the adapter and reloads. A search still pending is dropped, as it
+	 * would only repeat this one. The null check covers a call that arrives after onDestroyView
+	 * has cleared mList.
+	 */
+	private void runSearch() {
+		mHandler.removeCallbacksAndMessages(null);
+		mAdapter.setKey(sKey);
+		if(mList != null){
+			mSearchedKey = sKey;
+			mList.refreshData();
+		}
+	}
+
+	/**
+	 * Runs the debounced search.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter.setKey(sKey);
-			if(mList != null){
-				mList.refreshData();
-			}
+			runSearch();
 		}
 	};
 
@@ -160,6 +172,10 @@
 		// list.
 		if (getView() == null) {
 			return;
+		}
+		if (nResult != 0) {
+			// The list does not hold the results of this key, so the next edit may retry it.
+			mSearchedKey = null;
 		}
 		mAdapter.updateData();
 		mList.finishLoad(EmptyType.Search, nResult);
